Web service ports only get a request timeout, and only under a key that the JAX-WS implementation bundled with the JDK understands. If the standalone reference implementation is on the classpath instead, that key is ignored and calls can hang for as long as the server takes. There is also no bound on establishing the connection, so an unreachable on-premise host can block a caller far longer than intended. Prepared ports should get both a connect timeout of five seconds and the existing ten-second request timeout, whichever of the two implementations is in use.

Today preparePort does two things to a port that is a BindingProvider. For on-premise connections it may override the endpoint address. Then, in every case, it puts a single entry into the request context: the key "com.sun.xml.internal.ws.request.timeout" with the value REQUEST_TIMEOUT_MILLIS, which is 10 * 1000. The comment beside that put already admits the limitation. Only the implementation that ships inside the JDK reads the key under the internal package name.

That leaves two gaps. First, the standalone reference implementation reads its settings from "com.sun.xml.ws.request.timeout". When that implementation is the one that builds the port, the entry we set is just an unknown map entry and no timeout applies at all. Second, nothing limits how long opening the connection may take. For on-premise setups the endpoint is whatever host and port the connection information names. A mistyped host or a firewall that drops packets then leaves the address, email, name and phone service calls waiting on the socket connect. Those calls all go through preparePort after being created with create, so this one method is the right place to close both gaps.

I want the timeout keys named once, near the existing constant, and not spread as string literals through preparePort. I will add a connect-timeout constant of 5 * 1000 next to REQUEST_TIMEOUT_MILLIS. A request may legitimately take a while once the server has it. A connect that has not succeeded in five seconds almost certainly will not. Next to those I will keep two small arrays of keys, one for request timeouts and one for connect timeouts. Each array holds the internal key and the standalone key. A private helper that takes the request context map writes each value under every key in its array. preparePort calls that helper where it used to do the single put. That keeps the method as readable as before and puts the per-implementation detail in one spot.

One alternative is to detect which implementation is active and set only its keys. I reject that. Detection would have to rely on class names of the proxy or on class-loading probes, which is fragile and adds failure modes of its own. Writing both sets of keys is harmless. Each implementation reads only its own prefix and ignores map entries it does not know. I also considered letting callers pass timeouts through a new preparePort overload. The four service implementations all want the same behaviour, though, and the task is about making the existing default actually take effect, not about tuning it per call.

Here is an example. Take an on-premise connection whose endpoint lookup succeeds, running on the JDK-bundled implementation. Today the request context ends up with the endpoint address and "com.sun.xml.internal.ws.request.timeout" set to 10000. With the change it still has the endpoint address and that same entry. It also gains "com.sun.xml.ws.request.timeout" set to 10000 and both connect keys set to 5000. The JDK implementation now also honours the 5000 connect limit, so an unreachable host fails after about five seconds and not after the operating system's connect timeout.

A second example is a cloud connection, or no connection information at all, with the standalone implementation on the classpath. Today the endpoint stays as the WSDL address and the only timeout entry is the internal key, which this implementation ignores, so there is effectively no timeout. After the change the same four entries are present. The standalone implementation picks up 10000 for requests and 5000 for connecting. The endpoint logic is untouched, so the WSDL address still stays for these connection types.

A few edge cases matter. Ports that are not BindingProviders still go to the else branch with the existing warning and come back unchanged. Its message already says timeouts cannot be set, which remains true. The values stay Integer objects, as REQUEST_TIMEOUT_MILLIS is today, and both implementations accept Integer. The helper takes Map<String, Object>, which is what getRequestContext returns, so the change needs a java.util.Map import. The request timeout value and the order of operations, with the endpoint first and the timeouts second, do not change. handleException and create are left alone.

Some comments have to be kept true. The class-level description says preparePort sets a 10-second request timeout. I will extend that sentence to mention the 5-second connect timeout and that both implementations' keys are set. The inline comment above the old put talks about a single key read by the bundled implementation. I will replace it with one that explains why both sets of keys are written. The new constants get a short comment saying which implementation each key belongs to.

A test should pin down the request context contents after preparePort on a stub BindingProvider. Both request keys should map to 10000 and both connect keys to 5000, and this should hold with no connection information at all. A second case with on-premise connection information should confirm that the endpoint address is still set when the lookup returns a value and still absent when it returns null. A third case should confirm that a plain object which is not a BindingProvider is returned as the same instance.

Callers see one behavioural change. Connection attempts to an unreachable endpoint now fail after roughly five seconds, under either implementation, and request timeouts now apply under the standalone implementation too. Method signatures do not change, and all four services keep calling create and preparePort exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build JAX-WS clients and configure their ports. create reflectively
  * instantiates a generated Service class against a WSDL resource found next to that class.
- * preparePort is applied to a port before use and sets a 10-second request timeout. For on-premise
+ * preparePort is applied to a port before use and sets a 10-second request timeout and a 5-second
+ * connect timeout, under the keys of both the JDK-bundled and the standalone JAX-WS implementation. For on-premise
  * connections it also sets an endpoint looked up by service id, host and port. handleException
  * turns a WebServiceException whose message signals failed authentication into
  * InvalidCredentialsException.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -31,6 +33,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServiceUtils.class);
 	
 	private static final int REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+
+	// Request context keys of the JAX-WS implementation bundled with the JDK and of the standalone
+	// reference implementation; each implementation only reads its own keys and ignores the others.
+	private static final String[] REQUEST_TIMEOUT_KEYS = {
+			"com.sun.xml.internal.ws.request.timeout",
+			"com.sun.xml.ws.request.timeout"
+	};
+
+	private static final String[] CONNECT_TIMEOUT_KEYS = {
+			"com.sun.xml.internal.ws.connect.timeout",
+			"com.sun.xml.ws.connect.timeout"
+	};
 
 	private ServiceUtils() {
 		// prevent instantiation
@@ -107,13 +123,26 @@
 				}
 			}
 
-			// The JAX-WS implementation bundled with the JDK reads this key as the request timeout
-			// in milliseconds, here 10000.
-			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", REQUEST_TIMEOUT_MILLIS);
+			// Request (10000 ms) and connect (5000 ms) timeouts are set under the keys of both JAX-WS
+			// implementations, so they apply whichever one created the port.
+			applyTimeouts(bindingProvider.getRequestContext());
 		} else {
 			logger.warn("Port does not implement the " + BindingProvider.class.getSimpleName() + " interface. Cannot set timeout, endpoint address and more! Errors may follow...");
 		}
 
 		return port;
 	}
+
+	/**
+	 * Puts the request and connect timeouts, in milliseconds, into the given request context under
+	 * every key known for the supported JAX-WS implementations.
+	 */
+	private static void applyTimeouts(Map<String, Object> requestContext) {
+		for (String key : REQUEST_TIMEOUT_KEYS) {
+			requestContext.put(key, REQUEST_TIMEOUT_MILLIS);
+		}
+		for (String key : CONNECT_TIMEOUT_KEYS) {
+			requestContext.put(key, CONNECT_TIMEOUT_MILLIS);
+		}
+	}
 }
